The like-related data in this class is hard to follow. Its four pieces, the like state, the two like counts and the list of likes, are spread through the field list and through the accessors, with unrelated fields in between. The list of likes is also declared one way and handed out another: it is stored and set as an ArrayList but returned as a plain List, so callers who need ArrayList methods must cast. Please gather the like data in one place and return the list with the type it is stored as. Callers should notice no difference beyond dropping that cast.

The class is a plain holder: thirteen private fields, each with a getter and a setter, and nothing else. Four fields describe likes. `praisestate` is the like state, `praisenum` and `praisecount` are the two counts, and `praiselist` holds the `PraiseInfo` entries. In the field list these are spread out. `praiselist` comes right after `creatornickname`. `praisecount` and `praisenum` sit between `activityid` and `commentnum`. `praisestate` comes after `creatorlogo`. The accessors have their own order. `getPraisenum`/`setPraisenum` sit between the creator logo accessors and the comment count accessors, while the other three like pairs are at the bottom of the class.

Because of this, the comments that tie these fields together point across the class. The comment on `praisecount` says it is separate from `praisenum` and not derived from the size of `praiselist`. All three are named in that one sentence, yet a reader has to jump around the field list to find them.

The second weakness is the type of the like list. The field is `ArrayList<PraiseInfo>`, and `setPraiselist` takes an `ArrayList<PraiseInfo>`. `getPraiselist`, however, returns `List<PraiseInfo>`, and the field's own comment says callers must cast to use ArrayList methods. The image list does not have this problem: `bitmap_list` is an ArrayList in the field, the getter and the setter. So the object stores and accepts a concrete ArrayList and then hides that type on the way out, for no gain. It is also the only reason `java.util.List` is imported.

I want to group the four like fields together at the end of the field list, after `bitmap_list`, in the order `praiselist`, `praisenum`, `praisecount`, `praisestate`. I separate them from the other fields with a blank line. The accessors already end with `getPraiselist`, `setPraiselist`, `getPraisecount`, `setPraisecount`, `getPraisestate`, `setPraisestate`. Only the `praisenum` pair is out of place, so I move it between `setPraiselist` and `getPraisecount`. After that the accessor order at the bottom matches the new field group exactly. The `//点赞个数` comment stays on `praisenum`. The comments on `praisecount` and `praisestate` move with their fields unchanged, because what they say is still true.

For the list type I have two choices: make the field and setter `List`, or make the getter return `ArrayList`. The getter is the one that should change. The setter keeps its `ArrayList` parameter, so every current call to `setPraiselist` is untouched. Any caller that puts the result of `getPraiselist()` into a `List<PraiseInfo>` variable, or loops over it, still compiles, because an ArrayList is a List. Going the other way would widen the setter and leave the field's type unclear. It would also break any caller that already casts the result back to ArrayList only if it relied on the declared type in some other way. Returning the stored type is also consistent with `getBitmap_list`. Once the getter returns ArrayList, nothing in the class uses `List`, so the `java.util.List` import goes away and `java.util.ArrayList` remains.

The comment on `praiselist` has to change, because "getPraiselist returns it as List, so callers must cast" would become false. It should now say that the field, `setPraiselist` and `getPraiselist` all use ArrayList, so no cast is needed. The Javadoc on `getPraiselist` says it returns the stored list itself, so changes made through it show up in this object. That stays true, because the getter still returns the field reference unchanged.

Moving the fields does not change what any accessor does. Each getter still returns its own field, and each setter still assigns only its own field. The first field name in the list stays `usessionid`. No field is renamed or retyped, so anything that maps response data onto these fields by name keeps working. Field order has no meaning for name-based mapping. If the object is ever serialized back out, the keys may come out in a different order, but JSON objects are matched by key, so a reader that works today keeps working. `GetParkiInfoResponse` holds a `List<ParkInfo>` and `OtherShareActivity` iterates over `ParkInfo` objects. Neither depends on field order or on the declared return type of `getPraiselist`, though the activity probably reads the like list and may carry the cast, which can then be dropped.

Here is one concrete case. Suppose an object has been given an ArrayList of two `PraiseInfo` entries through `setPraiselist`. Today, `info.getPraiselist().size()` is 2, and `info.getPraiselist().ensureCapacity(10)` does not compile without a cast to ArrayList. With the new getter, `size()` is still 2 and `ensureCapacity(10)` compiles directly. In both versions the returned object is the same one that was passed to the setter. A caller who writes `(ArrayList<PraiseInfo>) info.getPraiselist()` still compiles, and the cast just becomes redundant.

Here is a second case. On a freshly constructed object where `setPraiselist` was never called, `getPraiselist()` returns null today and still returns null afterwards. `getPraisenum()` also returns null in both versions, and then returns whatever string was last passed to `setPraisenum`, for example "3". Moving the pair does not change that.

The one compatibility point worth noting is binary rather than source. A changed return type gives the getter a different method descriptor, so any class compiled against the old version would need a rebuild. Everything here is built together, so that is a normal recompile. The setter's signature is unchanged.

A test should fix the behaviour that must not move. After `setPraiselist(list)`, `getPraiselist()` must be the same instance as `list`. With no setter call it must return null. Setting `praisenum` must not change `praisecount`, and setting `praisecount` must not change `praisenum`, which is what the retained comment promises. Each like getter should return exactly the string given to its setter. A compile-level check that assigns `getPraiselist()` to an `ArrayList<PraiseInfo>` without a cast would pin down the type change itself.

@@ -7,39 +7,39 @@
 package com.pelnora.zytchat.http.data;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ParkInfo {
 
     private String usessionid;
     private String creatornickname;
-    /**
-     * Typed ArrayList here and in setPraiselist, but getPraiselist returns it as List, so callers
-     * must cast to use ArrayList methods.
-     */
-    private ArrayList<PraiseInfo> praiselist;
     private String username;
     private String contenttime;
     private String activityid;
-    /**
-     * Separate from praisenum; neither setter updates the other, and no count here is derived from
-     * the size of praiselist.
-     */
-    private String praisecount;
-    //点赞个数
-    private String praisenum;
     private String commentnum;
     private String creatorlogo;
-    /**
-     * Any string is accepted; no allowed values are defined in this class.
-     */
-    private String praisestate;
     private String content;
     /**
      * Null until setBitmap_list is called, unlike BitmapList, whose constructor creates an empty
      * list.
      */
     private ArrayList<BitmapInfo> bitmap_list;
+
+    /**
+     * Typed ArrayList here, in setPraiselist and in getPraiselist, so callers can use ArrayList
+     * methods on the returned list without a cast.
+     */
+    private ArrayList<PraiseInfo> praiselist;
+    //点赞个数
+    private String praisenum;
+    /**
+     * Separate from praisenum; neither setter updates the other, and no count here is derived from
+     * the size of praiselist.
+     */
+    private String praisecount;
+    /**
+     * Any string is accepted; no allowed values are defined in this class.
+     */
+    private String praisestate;
 
     public String getActivityid() {
         return activityid;
@@ -89,14 +89,6 @@
         this.creatorlogo = creatorlogo;
     }
 
-    public String getPraisenum() {
-        return praisenum;
-    }
-
-    public void setPraisenum(String praisenum) {
-        this.praisenum = praisenum;
-    }
-
     public String getCommentnum() {
         return commentnum;
     }
@@ -124,12 +116,20 @@
     /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
-    public List<PraiseInfo> getPraiselist() {
+    public ArrayList<PraiseInfo> getPraiselist() {
         return praiselist;
     }
 
     public void setPraiselist(ArrayList<PraiseInfo> praiselist) {
         this.praiselist = praiselist;
+    }
+
+    public String getPraisenum() {
+        return praisenum;
+    }
+
+    public void setPraisenum(String praisenum) {
+        this.praisenum = praisenum;
     }
 
     public String getPraisecount() {
